Sheets built on BaseBottomSheetDialogFragment always open at the library's collapsed height, so tall content starts partly hidden, and in landscape only a strip may show. A subclass should be able to ask for its sheet to open at full height and, when the sheet can be dismissed by dragging, to close on a downward drag without stopping halfway. Sheets that do not ask must behave as they do now.

The base class lets a subclass choose its layout through the constructor, but it offers no say in how the sheet opens. Nothing here touches the dialog's BottomSheetBehavior, so the sheet starts in the library's default collapsed state, at the peek height. A subclass that needs full height has to reach into the dialog itself, and each one would probably pick a different lifecycle callback for it. Since this class is the common base for bottom sheets, the choice belongs here.

I add a second constructor parameter, expandOnOpen, next to layoutId and false by default. Existing superclass calls that pass a layout or nothing still compile and keep the collapsed opening. A constructor parameter also suits fragment recreation: the framework builds the subclass anew, and the subclass passes the same value again, whereas a setter called by whoever shows the sheet would be forgotten after a rotation. Keeping it private means it cannot clash with a property that a subclass already has. The type parameters do not change, so the launchAndCollect and launchAndCollectImmediate extensions on BaseBottomSheetDialogFragment<*, *> are unaffected.

The obvious hook is onStart, but it runs each time the fragment returns to the foreground, so it would expand again a sheet the user had since moved. onCreateDialog runs once per dialog, and the behavior accepts a state before its first layout, so the sheet is laid out expanded from the start instead of jumping there. State that the library restores after recreation is applied later than onCreateDialog, so it should still win over this initial value. I leave the override open, because a subclass may already customise its dialog; such a subclass has to call super for the option to work.

Expanding alone is not enough, because a downward drag would still settle at the peek height, which is the position the subclass wanted to avoid. Setting skipCollapsed as well makes that drag dismiss the sheet. The library honours skipCollapsed only when the sheet is hideable, so a non-cancelable sheet opens expanded but can still be dragged down to its peek height. I accept that, since forbidding the drag is a separate decision.

Take a window 1080 px wide and 2400 px high with content 2000 px tall, and the library's automatic peek height, which is the window height less nine sixteenths of its width. Today the sheet opens showing about 1793 px, and the rest needs a drag; with expandOnOpen set to true it opens showing all 2000 px. Rotated to 2400 by 1080, that formula goes negative and only the library's minimum peek remains, so the gain is largest there. A test should pin down that a subclass passing true has a behavior in STATE_EXPANDED with skipCollapsed set once shown, and that one passing only a layout still opens in STATE_COLLAPSED with skipCollapsed false.

@@ -5,6 +5,7 @@
  */
 package app.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +15,17 @@
 import androidx.lifecycle.ViewModelProvider
 import app.di3.Injectable
 import app.addtocart.LoadingDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.wabi2b.store.R
 import javax.inject.Inject
 
 abstract class BaseBottomSheetDialogFragment<VM : BaseViewModel<*, *, *>, DB : ViewDataBinding>(
-    private val layoutId: Int = R.layout.dialog_accept_terms_and_conditions
+    private val layoutId: Int = R.layout.dialog_accept_terms_and_conditions,
+    // Opens the sheet at full height instead of at its peek height. Subclasses pass it in their
+    // superclass call, so it holds again when the fragment is recreated.
+    private val expandOnOpen: Boolean = false
 ) : BottomSheetDialogFragment(), Injectable {
 
     @Inject
@@ -42,6 +48,22 @@
     }
 
     protected abstract fun getViewModelClass(): Class<VM>
+
+    // Subclasses that override this must call super for expandOnOpen to take effect.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (expandOnOpen) {
+            // Set once per dialog rather than in onStart, so that returning to the foreground does
+            // not expand a sheet the user has moved since.
+            (dialog as BottomSheetDialog).behavior.apply {
+                // Dragging down then dismisses a hideable sheet without stopping at the peek
+                // height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
